Failures in the GET connector are hard to diagnose and leave resources behind. A request URL that is null or not a valid URI escapes as a raw runtime exception instead of the usual ServiceException. Network failures are reported without the underlying exception, so a timeout looks the same as an unknown host. A 200 response with no body is passed on as a null stream rather than reported, and the client's connections are never released. Every failure should surface as a ServiceException with its cause kept where there is one, and connections should be released on every path.

Each call to getGetResponse follows the same steps. It checks connectivity and throws E0000599 when the device is offline. It then builds a fresh DefaultHttpClient and an HttpGet for the URL fixed at construction, and sets 10-second connect and read timeouts. It executes the request, maps any exception from execute to E0000605, and maps non-200 statuses to E0000404, E0000500, E0000502 or E0000606. Finally it reads the entity's stream and hands it to StringUtils.converStreamToString. ServiceException is unchecked, and callers such as the service layer build the connector and call this method. They presumably rely on every failure arriving as a ServiceException carrying an error code.

That assumption breaks at the first network step. The HttpGet is created outside any try block, and HttpGet(String) parses the URL into a URI. A URL with an unescaped space or another illegal character makes the constructor throw IllegalArgumentException, and a null URL makes it throw a NullPointerException. Neither is a ServiceException, so each escapes the connector's contract entirely. The comment on the execute catch block claims bad URLs collapse into E0000605, but only the ones that parse and then fail inside execute actually do. For a URL such as "/list?name=a b", the caller today gets a bare IllegalArgumentException. After the fix it gets ServiceException E0000605 whose cause is that IllegalArgumentException.

The second weakness is the one the existing comment admits: the original cause is not attached. Timeouts, refused connections, unknown hosts and protocol errors all become an E0000605 with no trace of what happened. The code itself should stay E0000605, because callers may branch on it and I have no finer codes to map to. Keeping the exception as the cause still lets a stack trace or a debugger tell a SocketTimeoutException from an UnknownHostException.

I only know one way to construct ServiceException, from an error code. I do not want to guess at a two-argument constructor that may not exist, so I attach the cause with Throwable.initCause from the standard library. initCause throws IllegalStateException if a cause was already set, for example if the constructor passes one to its superclass. A small helper catches that case and keeps whatever cause the exception already has. It also skips the call entirely when there is no cause to attach.

The third weakness is the empty body. When response.getEntity() returns null, the present code leaves in as null and passes it to converStreamToString. Whatever that does with null, probably a NullPointerException or an empty string, it is not an honest report that the server answered 200 with nothing in it. The code already treats a null stream from getContent and an exception from getContent as E0000600, which is the "body could not be read" case. A missing entity is the same situation one step earlier, so it gets the same code. This is the one change a caller can notice on a path that used to return normally: a 200 response without an entity now throws E0000600 instead of reaching the converter.

The fourth weakness is resources. A DefaultHttpClient is created on every call and its connection manager is never shut down. On every error path, whether an execute failure, a non-200 status or an unreadable body, the connection is simply dropped and left to the garbage collector. Even on success nothing closes it after the body is converted. I call getConnectionManager().shutdown(), which exists in the HttpClient version the platform bundles. Helpers such as EntityUtils.consume may not exist there. Shutting down the manager closes the underlying socket, so I do not need a separate close of the stream.

I considered wrapping the whole body of the method in one try/finally that always shuts the client down. That would reindent almost every line and still would not give the exceptions their causes. Instead I use a small fail helper that shuts the client down and returns the prepared ServiceException with its cause. Error paths then stay one line each: throw fail(httpclient, new ServiceException(...), e). The helper takes a ready-made ServiceException rather than a bare error code, so it makes no assumption about the declared type of the HiveViewErrorCode constants. The status checks get a single shutdown call at the top of their block, since none of them has a cause to attach.

Order matters on the success path. The connection must stay open until the converter has read the stream, so the shutdown goes in a finally block around the return of converStreamToString, not before it. If the converter throws a runtime exception partway through the read, the finally block still releases the connection, and the exception propagates as it does today.

To make the URL failure catchable before any client exists, I create the HttpGet first, inside a try that catches RuntimeException, and only then create the client. A malformed URL therefore never allocates a client that would need shutting down. The catch is deliberately limited to RuntimeException, because the constructor throws nothing checked. The connectivity check still comes first, so an offline device fails with E0000599 exactly as before. I no longer declare both variables as null and assign them later; each is declared where it is built.

Most outcomes stay as they are. A 404 still throws E0000404, a 500 still throws E0000500, a 502 still throws E0000502 and any other non-200 status still throws E0000606. With a 500, the only difference is that the connection manager is shut down before the exception leaves the method. A successful 200 with a body still returns the converter's string unchanged. The timeouts, the URL computed at construction and the order of the checks also stay the same.

The comments need mending. The header must now say that causes are kept, that a bodiless 200 is an error and that connections are released. The execute catch comment must say the cause is kept instead of lost, and the entity comment no longer describes a null being handed on. The line about a new client per call stays true.

A test should pin down several things. The anonymous BaseGetRequest used in the service test is a convenient hook for most of them. A request whose URL contains a space, or whose URL is null, must produce a ServiceException with code E0000605 whose getCause() is an IllegalArgumentException or a NullPointerException respectively. An unreachable host must produce E0000605 with a non-null cause. A stubbed 200 response without an entity must produce E0000600. A 404 must still produce E0000404 with no cause attached.

@@ -2,8 +2,10 @@
  * Fetches a GET response body as text. The constructor turns a request into a URL once.
  * getGetResponse checks connectivity, then sends the request with 10-second connect and read
  * timeouts. It maps failures and non-200 statuses to HiveViewErrorCode values inside
- * ServiceException, then converts the body stream to a string. ServiceException is unchecked,
- * since it is thrown here without a throws clause.
+ * ServiceException, keeping the underlying exception as the cause where there is one, then
+ * converts the body stream to a string. A 200 response without a body is an error as well.
+ * The client's connections are released on every path, successful or not. ServiceException is
+ * unchecked, since it is thrown here without a throws clause.
  */
 package com.privilin.radio.service.net;
 
@@ -51,12 +53,17 @@
 			throw new ServiceException(HiveViewErrorCode.E0000599);
 		}
 
-		DefaultHttpClient httpclient = null;
-		HttpGet httpGet = null;
+		HttpGet httpGet;
+		try {
+			// A URL that is null or not a valid URI is rejected here, before any client exists,
+			// and reported like any other request failure.
+			httpGet = new HttpGet(urlStr);
+		} catch (RuntimeException e) {
+			throw withCause(new ServiceException(HiveViewErrorCode.E0000605), e);
+		}
 
 		// A new client is created on each call, so nothing carries over between calls.
-		httpclient = new DefaultHttpClient();
-		httpGet = new HttpGet(urlStr);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 		HttpParams httpParameters = httpclient.getParams();
 
@@ -71,15 +78,17 @@
 			response = httpclient.execute(httpGet);
 
 		} catch (Exception e) {
-			// Timeouts, connection errors and bad URLs all collapse into E0000605, and the
-			// original cause is not attached.
-			throw new ServiceException(HiveViewErrorCode.E0000605);
+			// Timeouts, connection errors and unusable URLs all collapse into E0000605; the
+			// original exception is kept as the cause so the failures can be told apart.
+			throw fail(httpclient, new ServiceException(HiveViewErrorCode.E0000605), e);
 		}
 
 		int statusCode = response.getStatusLine().getStatusCode();
 
 		// 404, 500 and 502 have their own codes; any other non-200 status is rejected as E0000606.
 		if (statusCode != HttpStatus.SC_OK) {
+			// The body of an error response is not read, so the connection is released first.
+			httpclient.getConnectionManager().shutdown();
 			if (statusCode == HttpStatus.SC_NOT_FOUND) {
 				throw new ServiceException(HiveViewErrorCode.E0000404);
 			}
@@ -93,19 +102,47 @@
 		}
 
 		HttpEntity entity = response.getEntity();
-		// When the response has no entity, in stays null and is handed to the converter as it is.
-		if (entity != null) {
+		// A 200 response without a body is treated the same as a body that cannot be read.
+		if (entity == null) {
+			throw fail(httpclient, new ServiceException(HiveViewErrorCode.E0000600), null);
+		}
+		try {
+			in = entity.getContent();
+		} catch (Exception e) {
+			throw fail(httpclient, new ServiceException(HiveViewErrorCode.E0000600), e);
+		}
+		if (in == null) {
+			throw fail(httpclient, new ServiceException(HiveViewErrorCode.E0000600), null);
+		}
+
+		try {
+			return StringUtils.converStreamToString(in);
+		} finally {
+			// Released only after the body has been read, whether or not the read succeeds.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+	}
+
+	/**
+	 * Releases the client's connections and returns the given exception with the underlying
+	 * failure attached as its cause, when there is one.
+	 */
+	private static ServiceException fail(DefaultHttpClient httpclient,
+			ServiceException exception, Throwable cause) {
+		httpclient.getConnectionManager().shutdown();
+		return withCause(exception, cause);
+	}
+
+	private static ServiceException withCause(ServiceException exception,
+			Throwable cause) {
+		if (cause != null) {
 			try {
-				in = entity.getContent();
-			} catch (Exception e) {
-				throw new ServiceException(HiveViewErrorCode.E0000600);
-			}
-			if (in == null) {
-				throw new ServiceException(HiveViewErrorCode.E0000600);
+				exception.initCause(cause);
+			} catch (IllegalStateException ignored) {
+				// The exception already carries a cause of its own; keep that one.
 			}
 		}
-
-		return StringUtils.converStreamToString(in);
-
+		return exception;
 	}
 }
